Pull to refresh and load more in the ring list close their indicators on a fixed two second timer rather than when the data actually arrives. They never recognise the end of the list, so the footer keeps offering more and asks for empty pages one after another. Because the header can close while a refresh is still pending, a load more started in that gap can make the refresh answer be appended instead of replacing the list. A load more before any successful answer also crashes. Indicators should follow the real requests, and paging should stop at the last page.

The activity pages through ring items with one shared mode flag, isLoadMore. It is set before each request and read inside onNext to decide whether the answer replaces mRingListInfos or is appended to it. Both query paths, getKeywordList and getContentList, carry an identical copy of that onNext and onError logic. The refresh listener resets to page 1, clears mDisposable, fires the request and then calls refreshRingList.finishRefresh(2000). The load more listener computes mRingListInfos.getPage() + 1, fires the request and calls finishLoadMore(2000). Neither indicator is tied to the request it belongs to.

The fixed delay causes several problems. If a refresh takes five seconds, the header disappears at 2000 ms and the list changes three seconds later with no visible cause. If the request fails after half a second, the header keeps spinning for another one and a half seconds before the toast is followed by nothing. The header also reports success no matter how the request ended.

The more serious issue is the shared flag. Once the header has closed early, the user can scroll to the bottom while the refresh is still pending. Load more sets isLoadMore to true and asks for the page after whatever mRingListInfos currently holds. When the refresh answer for page 1 then arrives, onNext reads isLoadMore as true and appends page 1 to the old list instead of replacing it. For example, with 40 items on pages 1 and 2 loaded, the user gets 60 rows with page 1 duplicated, and the page number is set back to 1. The next load more then asks for page 2 again. The mode belongs to the request, not to the activity, so I want each request to carry its own mode into its observer. A late answer is then always applied the way it was asked for.

The second gap is the end of the list. Nothing ever checks how many items a page contains. Suppose page 3 comes back with 7 items. The next load more asks for page 4 and receives an empty list. addAll adds nothing, the page advances, and the footer stays armed, so every further pull at the bottom fires another request for an empty page. SmartRefreshLayout has a no more data state for exactly this case. The only signal available from RingListInfo as the file uses it is the list itself and the page number, so I treat a page holding fewer than mPageSize items as the last one. With page size 20, 7 items means the end. An empty page also counts, which covers the case where the previous page happened to hold exactly 20.

The third gap is the crash. onLoadMore dereferences mRingListInfos unconditionally. If the first request fails or returns null, the field stays null. Load more is probably hard to reach with an empty list because setEnableLoadMoreWhenContentNotFull is false, but an over scroll drag may still trigger it, and then getPage() throws. Rather than only refusing, I let load more fall back to page 1 when nothing has been received. Its answer then goes through the replace branch, because the append branch requires an existing mRingListInfos with a list. Its footer is still the indicator that gets closed, since closing follows the request's own mode.

I collect the duplicated observer into one factory method that takes a final loadMore argument, plus a small method that closes the right indicator. For a load more it calls finishLoadMoreWithNoMoreData when the page was short and finishLoadMore(success) otherwise. For anything in replace mode (the first load, a refresh, a search) it calls finishRefresh(success) and then setNoMoreData with the short page verdict. A fresh first page can therefore both re-arm the footer and put it straight into the end state when the whole result fits in one page. getRingListData, getKeywordList and getContentList gain a boolean parameter that is passed down to the factory. The isLoadMore field disappears, because nothing else reads it and leaving it would only invite the same race. Its comment goes with it, and the comment on mPageSize now says it also serves as the end of list threshold.

I considered keeping the field and simply moving finishRefresh and finishLoadMore into the existing observers. That fixes the timing but keeps the race: a refresh and a load more can still both be pending, and whichever set the flag last decides how both answers are applied. I also considered disabling load more while a refresh runs. That depends on library behaviour that already proves insufficient here, because the early close is exactly what opens the window. Capturing the mode per request removes the race regardless of timing.

Clearing mDisposable needs care now. The old code cleared it in the refresh listener and on search, and the fixed two second finish closed whatever indicator was open. Now a dropped request never calls back, so the indicator it owned would stay open forever. The refresh listener therefore also calls finishLoadMore(false) after clearing, in case a load more was in flight, and the search button does the same. The search answer runs in replace mode, so it closes the header if a pull happened to be showing it. Calling finishLoadMore or finishRefresh when that indicator is not active should be harmless in SmartRefreshLayout, which probably checks its state before animating. The same applies to the first request from onCreate, whose finishRefresh arrives when no header is showing.

Failure handling stays close to what it was. A null answer still shows 请稍后再试 and a thrown error still shows 网络错误, and the list is left untouched in both cases. In both cases the indicator now closes at once and is marked unsuccessful, with noMoreData false. For a failed load more this means the footer stays armed and a retry asks for the same page again, because mRingListInfos has not advanced. For a failed refresh, setNoMoreData(false) re-arms the footer even if the old list had reached its end. The next load more then asks for page + 1, gets an empty page and returns to the end state, which is acceptable.

Append mode also guards an answer whose list is null. The old code would have passed null to addAll and thrown. Now pageCount is taken as 0, nothing is appended, the page still advances, and the short page marks the end. The adapter still always receives the full accumulated list, as before.

Two worked examples. First, open by content id where the server holds 47 items. The first answer has 20 and the header is not showing, so nothing visible changes apart from the list. A load more asks for page 2 and gets 20, for 40 rows, and the footer closes as soon as the answer lands. A load more for page 3 gets 7, for 47 rows, and the footer enters the no more data state instead of requesting a further empty page on every later pull, as it does today. Second, pull to refresh on a slow network. Today the header vanishes at 2000 ms and a load more in the gap corrupts the list. With the change the header stays until the page 1 answer replaces the list, and even a stray load more answer is applied in append mode without changing how the refresh answer is applied.

The onCreate call site passes false, so its comment about the adapter being assigned later still holds. The same reasoning covers the refresh layout, which is configured after the call but before any answer can be delivered on the main thread. The class header comment still mentions the shared isLoadMore, so it needs to describe per-request modes and the new closing and end of list behaviour. The comment in onLoadMore that relies on an earlier onNext having set mRingListInfos needs to describe the page 1 fallback.

A test should pin down five things. A short page in load more mode leaves the footer in no more data. A full page keeps it armed. A refresh answer arriving after a load more has started replaces rather than appends. A load more with a null mRingListInfos requests page 1 without throwing. A failed request closes its own indicator with success false and leaves the list and the page number as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ring items fetched either by keyword (list type 0) or by a content id (any
  * other type), both taken from the launching intent. Every fetch goes through getRingListData,
- * runs on the io scheduler and is delivered on the main thread. The fetches share isLoadMore,
- * mPageIndex and mRingListInfos: pull to refresh resets to page 1 and replaces the list, while
- * load more asks for the page after the last one received and appends it. Subscriptions are
+ * runs on the io scheduler and is delivered on the main thread. Each request carries its own
+ * append or replace mode; the fetches share mPageIndex and mRingListInfos: pull to refresh resets
+ * to page 1 and replaces the list, while load more asks for the page after the last one received
+ * and appends it. The refresh header and load more footer close when the answer or the failure
+ * arrives, and a page shorter than mPageSize marks the end of the list. Subscriptions are
  * collected in mDisposable, which is cleared before a refresh or a new search and disposed in
  * onDestroy. Tapping a row checks login, picks a code by the stored phone type, then opens an
  * order dialog or calls RingSettingUtil depending on the user level.
@@ -85,14 +87,12 @@
      */
     private RingListInfo mRingListInfos;
     /**
-     * Set before each request and read in onNext: true appends the new page to mRingListInfos,
-     * false replaces it.
-     */
-    private boolean isLoadMore = false;
-    /**
      * One-based page index sent with the next request.
      */
     private int mPageIndex = 1;
+    /**
+     * Items asked for per request; a response holding fewer than this is taken as the last page.
+     */
     private int mPageSize = 20;
     private UserInfoViewModel mUserInfoViewModel;
     /**
@@ -126,7 +126,7 @@
             }
             // The adapter is only assigned further down, but the response is posted to the main
             // thread and so cannot arrive until onCreate has returned.
-            getRingListData();
+            getRingListData(false);
         }
 
         refreshRingList.setRefreshHeader(new MaterialHeader(this));
@@ -149,27 +149,26 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over at page 1 in replace mode, whatever was loaded
                 // before.
-                isLoadMore = false;
                 mPageIndex = 1;
                 mPageSize = 20;
-                // A load more still pending would otherwise land in replace mode.
+                // A load more still pending is dropped; its answer will never arrive, so its
+                // footer is closed here.
                 mDisposable.clear();
-                getRingListData();
-                // The header closes after 2000 ms whether or not the request has answered by then.
-                refreshRingList.finishRefresh(2000);
+                refreshRingList.finishLoadMore(false);
+                // The header closes when this request answers or fails.
+                getRingListData(false);
             }
         });
         refreshRingList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 // Next page is one past the page in the last response, e.g. page 3 loaded leads to
-                // a request for page 4; this needs an earlier onNext to have set mRingListInfos.
-                mPageIndex = mRingListInfos.getPage() + 1;
-                getRingListData();
-                // As with refresh, the footer closes on a fixed 2000 ms delay, not when the data
-                // arrives.
-                refreshRingList.finishLoadMore(2000);
+                // a request for page 4. If nothing has been received yet (the first request
+                // failed), page 1 is asked for and its answer replaces the empty list.
+                mPageIndex = mRingListInfos == null ? 1 : mRingListInfos.getPage() + 1;
+                // The footer closes when the answer or the failure arrives, and enters its no
+                // more data state once a short page has come back.
+                getRingListData(true);
             }
         });
 
@@ -267,19 +266,91 @@
 
     /**
      * Type 0 searches by mSearchKeyword, any other type queries by mContentId, both with the
-     * current page index and size.
-     */
-    private void getRingListData() {
+     * current page index and size. loadMore is handed to the observer: true appends the answer
+     * and closes the load more footer, false replaces the list and closes the refresh header.
+     */
+    private void getRingListData(boolean loadMore) {
         if (mRingListType == 0) {
             //模糊查询
-            getKeywordList();
+            getKeywordList(loadMore);
         } else {
-            getContentList();
+            getContentList(loadMore);
+        }
+    }
+
+    /**
+     * Observer shared by both queries. loadMore is fixed per request, so a late answer is never
+     * read in the mode of a newer request: true appends the page to mRingListInfos, false
+     * replaces it. The indicator that started the request closes when the answer or failure
+     * arrives.
+     */
+    private DisposableObserver<RingListInfo> createRingListObserver(final boolean loadMore) {
+        return new DisposableObserver<RingListInfo>() {
+            @Override
+            public void onNext(RingListInfo list) {
+                // A null response only shows a toast and leaves the current list untouched.
+                if (list == null) {
+                    ToastUtil.toast(mContext, "请稍后再试");
+                    finishLoading(loadMore, false, false);
+                    return;
+                }
+                int pageCount = list.getList() == null ? 0 : list.getList().size();
+                if (loadMore && mRingListInfos != null && mRingListInfos.getList() != null) {
+                    // Append mode: e.g. 20 items from page 1 plus 20 from page 2 gives 40, and the
+                    // page is advanced to 2 so the next load more asks for 3.
+                    if (pageCount > 0) {
+                        mRingListInfos.getList().addAll(list.getList());
+                    }
+                    mRingListInfos.setPage(list.getPage());
+                } else {
+                    // Replace mode keeps the whole response object, which from then on is the
+                    // base that later pages are appended to. A load more that had nothing to
+                    // append to lands here as well.
+                    mRingListInfos = list;
+                }
+                // The adapter always receives the full accumulated list, not just the new page.
+                mRingListPageAdapter.setData(mRingListInfos.getList());
+                // A page shorter than requested is the last one, so load more stops offering
+                // itself until the next refresh or search.
+                finishLoading(loadMore, true, pageCount < mPageSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only a toast appears and the list stays as it was; a failed load
+                // more can be retried because the next page is worked out from mRingListInfos,
+                // which has not moved.
+                ToastUtil.toast(mContext, "网络错误");
+                finishLoading(loadMore, false, false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Closes the indicator that started the request: the footer for a load more, the header for
+     * a refresh, a search or the first load. noMoreData puts the footer into its end of list
+     * state; a replacing answer also clears that state when more pages remain.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                refreshRingList.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshRingList.finishLoadMore(success);
+            }
+        } else {
+            refreshRingList.finishRefresh(success);
+            refreshRingList.setNoMoreData(noMoreData);
         }
     }
 
     //关键词查询彩铃
-    private void getKeywordList() {
+    private void getKeywordList(boolean loadMore) {
         QueryListParam queryListParam = new QueryListParam();
         queryListParam.setKeyword(mSearchKeyword);
         queryListParam.setPage_index(mPageIndex);
@@ -287,55 +358,19 @@
         String serviceId = CommonUtil.dateFormat("HHmmss");
         Observable<RingListInfo> observable = HttpManager.getInstance().execute().
                 queryListByKeyword(serviceId, queryListParam);
-        // The request runs on the io scheduler and is observed on the main thread so onNext can
-        // update the adapter; adding it to mDisposable lets refresh, search and onDestroy cancel
-        // it.
+        // The request runs on the io scheduler and is observed on the main thread so the observer
+        // can update the adapter; adding it to mDisposable lets refresh, search and onDestroy
+        // cancel it.
         mDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RingListInfo>() {
-                    @Override
-                    public void onNext(RingListInfo list) {
-                        // A null response only shows a toast and leaves the current list
-                        // untouched.
-                        if (list != null) {
-                            if (isLoadMore){
-                                // Append mode: e.g. 20 items from page 1 plus 20 from page 2 gives
-                                // 40, and the page is advanced to 2 so the next load more asks for
-                                // 3.
-                                mRingListInfos.getList().addAll(list.getList());
-                                mRingListInfos.setPage(list.getPage());
-                            } else {
-                                // Replace mode keeps the whole response object, which from then on
-                                // is the base that later pages are appended to.
-                                mRingListInfos = list;
-                            }
-                            // The adapter always receives the full accumulated list, not just the
-                            // new page.
-                            mRingListPageAdapter.setData(mRingListInfos.getList());
-                        } else {
-                            ToastUtil.toast(mContext, "请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only a toast appears; isLoadMore and mPageIndex keep the
-                        // values set for this request.
-                        ToastUtil.toast(mContext, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                .subscribeWith(createRingListObserver(loadMore))
         );
     }
 
     //二级分类查询彩铃
-    private void getContentList() {
+    private void getContentList(boolean loadMore) {
         // Same flow as getKeywordList, with the content id in place of the keyword and the same
-        // append or replace handling of the response.
+        // shared observer handling the response.
         QueryContentParam queryContentParam = new QueryContentParam();
         queryContentParam.setId(mContentId);
         queryContentParam.setPage_index(mPageIndex);
@@ -345,32 +380,7 @@
                 queryContent(serviceId, queryContentParam);
         mDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<RingListInfo>() {
-                    @Override
-                    public void onNext(RingListInfo list) {
-                        if (list != null) {
-                            if (isLoadMore){
-                                mRingListInfos.getList().addAll(list.getList());
-                                mRingListInfos.setPage(list.getPage());
-                            } else {
-                                mRingListInfos = list;
-                            }
-                            mRingListPageAdapter.setData(mRingListInfos.getList());
-                        } else {
-                            ToastUtil.toast(mContext, "请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.toast(mContext, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                .subscribeWith(createRingListObserver(loadMore))
         );
     }
 
@@ -387,15 +397,17 @@
                     ToastUtil.toast(mContext, "请输入搜索的内容");
                     return;
                 }
-                isLoadMore = false;
                 mPageIndex = 1;
                 // Switching to type 0 makes later refreshes and load mores use the keyword even if
                 // the activity was opened for a content id.
                 mRingListType = 0;
                 // Drops any pending request so an older page cannot be merged into the new search
-                // results.
+                // results; the footer of a dropped load more would otherwise stay open.
                 mDisposable.clear();
-                getKeywordList();
+                refreshRingList.finishLoadMore(false);
+                // Replace mode: the answer closes the header if a pull is showing it and resets
+                // the end of list state.
+                getKeywordList(false);
                 break;
             default:
                 break;
